The Hindi text-to-speech setup on the months screen repeats itself. The store page for Google's speech engine is opened by three copies of the same intent building and try/catch, and the dump of the available languages is copied into both init listeners. Any change to how the store is opened, such as a different link or a user-facing message when no app can open it, would have to be made three times and could drift apart. The store page handling and the language dump should each exist once, with every branch behaving exactly as it does today.

initializeTextToSpeech has three outcomes that end by sending the user to the store entry for Google's engine. The first is the default-engine listener when Hindi resolves to missing data or not supported. The second is the same listener's else branch when init status is not SUCCESS. The third is the no-engine branch. Each one builds an ACTION_VIEW intent, sets the same market URI for com.google.android.tts, calls startActivity, and catches ActivityNotFoundException to log "No app available to open the store page" under the "TTS" tag. Only the indentation differs. Only the first copy explains why the try/catch is there, with the comment about devices that have no app able to open store links.

The two init listeners also share a six-line block. It fetches getAvailableLanguages, joins each locale's toString with ", " after a "Available TTS languages: " prefix, and logs the result together with getDefaultEngine. The two copies are identical and sit at the same indentation. The duplication exists because both lambdas were written out in full rather than built from shared pieces.

I plan to pull these into two private methods on the activity. openGoogleTtsStorePage holds the intent, the URI, the startActivity call and the catch, and the explanatory comment moves onto it. logAvailableLanguages holds the locale dump. Both run on the activity, so startActivity and the textToSpeech field resolve exactly as they did inside the lambdas. In those lambdas `this` already meant the activity, and the field was already read from there.

Another obvious candidate is the hi-IN then hi fallback. It appears in both listeners and again in onResume. I am leaving it alone on purpose. In the Google branch the two failure results lead to different actions: LANG_MISSING_DATA launches the data installer and sets hindiDataInstallStarted, while LANG_NOT_SUPPORTED only shows a toast. The default-engine branch treats both the same way. onResume uses the combined result to decide whether to clear the flag. Folding those together would mean passing decisions back out and reshuffling conditions, which is a larger and riskier change than this one. The store page and the log dump, by contrast, are byte-for-byte repeats with no branching.

The order of effects has to stay the same. In each branch the Toast is shown first, then the store page is opened. The call to the helper goes where the intent building used to start, so the Toast line stays in the caller and comes before it. In the default listener's failure path, the three comment lines about the Google branch and hindiDataInstallStarted staying false remain where they are, because they still describe that branch. The Toast texts stay with their callers, and so does the no-engine case leaving textToSpeech null. The helper does not show a Toast, because the three messages differ.

Here is one concrete case. A device has only a non-Google engine, setLanguage returns LANG_NOT_SUPPORTED for both hi-IN and hi, and no app handles market links. Today the user sees "Hindi not supported by current TTS. Installing Google Text-to-Speech...", and startActivity throws ActivityNotFoundException, which is caught and logged as a warning with that exception. After the change the same Toast appears. openGoogleTtsStorePage then builds the same intent, hits the same exception and logs the same warning. The activity does not crash in either version.

A second case is the logging. Suppose an engine reports two locales, hi_IN and en_US, and the default engine's package is com.google.android.tts. The debug line today is "Available TTS languages: " followed by each locale and ", ", then " | Engine: com.google.android.tts". The locales appear in whatever order the set iterates, and a trailing comma and space come before the separator. The helper runs the same loop over the same set and produces the same string. Its one precondition is that textToSpeech is non-null. It is only called inside a SUCCESS callback of an engine that was assigned to that field, just as the inline code was.

The no-engine branch is the last caller of the store helper. It becomes a Toast followed by a single call, and the helper definitions go right after initializeTextToSpeech closes, before onResume. No imports change. Set, Uri, ActivityNotFoundException, Intent and Log are all still used by the helpers or by the remaining code.

The public surface stays the same. MonthsActivity is still started by a plain Intent from the daily-useful screen, and onCreate, onResume and onDestroy keep their behaviour. The adapter still receives the same engine instance. The new methods are private, so nothing outside the activity can come to depend on them.

For a test, I would use Robolectric with a shadow TextToSpeech, so that the engine list and the setLanguage results can be scripted. It should pin that each of the three store paths starts an ACTION_VIEW intent whose data is the market URI for com.google.android.tts, and that the right Toast text was shown first. It should also check that an unresolvable intent does not throw out of the activity, and that the Google branch still launches ACTION_INSTALL_TTS_DATA rather than the store when only data is missing.

@@ -111,12 +111,7 @@
             // last constructor argument pins Google's package rather than the system default.
             textToSpeech = new TextToSpeech(this, status -> {
                 if (status == TextToSpeech.SUCCESS) {
-                    Set<Locale> locales = textToSpeech.getAvailableLanguages();
-                    StringBuilder langs = new StringBuilder("Available TTS languages: ");
-                    for (Locale locale : locales) {
-                        langs.append(locale.toString()).append(", ");
-                    }
-                    Log.d("TTS", langs.toString() + " | Engine: " + textToSpeech.getDefaultEngine());
+                    logAvailableLanguages();
 
                     // Tries the regional locale first. For example, if hi-IN returns
                     // LANG_NOT_SUPPORTED, plain hi is tried next, and only that second result
@@ -146,12 +141,7 @@
             // constructor binds the system default engine.
             textToSpeech = new TextToSpeech(this, status -> {
                 if (status == TextToSpeech.SUCCESS) {
-                    Set<Locale> locales = textToSpeech.getAvailableLanguages();
-                    StringBuilder langs = new StringBuilder("Available TTS languages: ");
-                    for (Locale locale : locales) {
-                        langs.append(locale.toString()).append(", ");
-                    }
-                    Log.d("TTS", langs.toString() + " | Engine: " + textToSpeech.getDefaultEngine());
+                    logAvailableLanguages();
 
                     Locale hindiIndia = new Locale("hi", "IN");
                     int result = textToSpeech.setLanguage(hindiIndia);
@@ -162,41 +152,48 @@
                         // stays false, so onResume does nothing afterwards.
                         if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                             Toast.makeText(this, "Hindi not supported by current TTS. Installing Google Text-to-Speech...", Toast.LENGTH_LONG).show();
-                            Intent installIntent = new Intent(Intent.ACTION_VIEW);
-                            installIntent.setData(Uri.parse("market://details?id=com.google.android.tts"));
-                            // Guards devices with no app able to open store links; that failure is
-                            // only logged.
-                            try {
-                                startActivity(installIntent);
-                            } catch (ActivityNotFoundException e) {
-                                Log.w("TTS", "No app available to open the store page", e);
-                            }
+                            openGoogleTtsStorePage();
                         }
                     }
                 } else {
                     // Reached when the default engine reports an init status other than SUCCESS.
                     Toast.makeText(this, "No TTS engine initialized. Please install Google Text-to-Speech.", Toast.LENGTH_LONG).show();
-                    Intent installIntent = new Intent(Intent.ACTION_VIEW);
-                    installIntent.setData(Uri.parse("market://details?id=com.google.android.tts"));
-                    try {
-                        startActivity(installIntent);
-                    } catch (ActivityNotFoundException e) {
-                        Log.w("TTS", "No app available to open the store page", e);
-                    }
+                    openGoogleTtsStorePage();
                 }
             });
         } else {
             // No engine at all, so textToSpeech stays null; onResume and onDestroy both check for
             // that.
             Toast.makeText(this, "No TTS engine installed. Installing Google Text-to-Speech...", Toast.LENGTH_LONG).show();
-            Intent installIntent = new Intent(Intent.ACTION_VIEW);
-            installIntent.setData(Uri.parse("market://details?id=com.google.android.tts"));
-            try {
-                startActivity(installIntent);
-            } catch (ActivityNotFoundException e) {
-                Log.w("TTS", "No app available to open the store page", e);
-            }
-        }
+            openGoogleTtsStorePage();
+        }
+    }
+
+    /**
+     * Opens the store page for Google's engine. Guards devices with no app able to open store
+     * links; that failure is only logged.
+     */
+    private void openGoogleTtsStorePage() {
+        Intent installIntent = new Intent(Intent.ACTION_VIEW);
+        installIntent.setData(Uri.parse("market://details?id=com.google.android.tts"));
+        try {
+            startActivity(installIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("TTS", "No app available to open the store page", e);
+        }
+    }
+
+    /**
+     * Logs the languages the current engine offers and the default engine's package. Only called
+     * from a successful init callback, so textToSpeech is set.
+     */
+    private void logAvailableLanguages() {
+        Set<Locale> locales = textToSpeech.getAvailableLanguages();
+        StringBuilder langs = new StringBuilder("Available TTS languages: ");
+        for (Locale locale : locales) {
+            langs.append(locale.toString()).append(", ");
+        }
+        Log.d("TTS", langs.toString() + " | Engine: " + textToSpeech.getDefaultEngine());
     }
 
     @Override
